Without a proximity sensor, the screen locker always covers the call screen 10 seconds after the last touch, and nothing can change that. Some users want it sooner and others later. Callers need a way to set this delay, and a change should apply to a countdown already running.

In sensorless mode, both startTracking and restartTimer pass the fixed LOCK_DELAY of 10000 milliseconds to screenLocker.delayedLock. The value is a private static final constant, so the in-call screen cannot offer a shorter or longer timeout. That constant is the only thing deciding how quickly the locker appears. Devices with a proximity sensor never use this timer, so the option only affects sensorless devices.

I'll keep LOCK_DELAY as the default and add an instance field, lockDelay, that starts at that value. Both scheduling sites will read the field instead of the constant. A public setLockDelay(int delayMillis) stores the new value and then calls restartTimer(). restartTimer already reschedules only when tracking is on and there is no sensor. So a timer that is already counting picks up the new delay at once, and on sensor devices or when tracking is off the setter just stores the value. I considered passing the delay through the constructor instead. That would force the activity to know the value when it builds the manager, and it could not react to a setting changed mid-call. The existing constructor call has to keep compiling unchanged in any case. Rescheduling relies on delayedLock replacing any pending lock, which restartTimer probably already depends on.

Zero or a negative delay would lock the screen immediately or behave in odd ways, so the setter rejects values below 1 with an IllegalArgumentException. The header comment says the locker is scheduled "after LOCK_DELAY", which would no longer be true, so I'll reword it.

Examples: today, a sensorless call where startTracking runs always gets delayedLock(10000). With the change and no setter call it still gets delayedLock(10000). After setLockDelay(5000) while tracking, restartTimer immediately issues delayedLock(5000), and later touches that call restartTimer keep using 5000. A test should check the 10000 default, the immediate reschedule, that nothing is scheduled when a sensor exists or tracking is off, and that setLockDelay(0) throws.

@@ -2,7 +2,8 @@
  * Decides when the screen goes dark during a call. With a proximity sensor, a near reading
  * acquires a proximity wake lock, which turns the screen off, and tells the director; a far
  * reading releases the lock. Without a sensor, startTracking and restartTimer schedule the
- * ScreenLocker after LOCK_DELAY, and stopTracking hides it. updateProximitySensorMode asks the
+ * ScreenLocker after the lock delay (LOCK_DELAY unless setLockDelay changed it), and stopTracking
+ * hides it. updateProximitySensorMode asks the
  * director which mode applies, and the tracking flag makes repeated start or stop calls do
  * nothing.
  */
@@ -40,6 +41,8 @@
 	 * unregistered when it was not registered.
 	 */
 	private boolean tracking;
+	/** Milliseconds the sensorless mode waits before locking; LOCK_DELAY until setLockDelay is called. */
+	private int lockDelay = LOCK_DELAY;
 
 	public CallProximityManager(Context context, ProximityDirector director, ScreenLocker screenLocker) {
 		this.director = director;
@@ -58,7 +61,7 @@
 		if (proximitySensor != null) {
 			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		} else {
-			screenLocker.delayedLock(LOCK_DELAY);
+			screenLocker.delayedLock(lockDelay);
 		}
 	}
 
@@ -88,8 +91,20 @@
 		// Only the sensorless mode uses the timer, so this does nothing when a sensor exists or
 		// tracking is off.
 		if (tracking && proximitySensor == null) {
-			screenLocker.delayedLock(LOCK_DELAY);
+			screenLocker.delayedLock(lockDelay);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the sensorless mode waits before locking the screen. A timer
+	 * that is already running is restarted with the new delay.
+	 */
+	public void setLockDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		lockDelay = delayMillis;
+		restartTimer();
 	}
 
 	public void updateProximitySensorMode() {
